The focus controller's request and release paths repeat the same code. The full speech attribute builder is written out twice, and the two copies differ only in whether the audibility flag is set. Soloing and un-soloing the stream are two separate copies of the same guarded call. A plain field assignment is wrapped in a try block that can never catch anything. Any future change to the attributes, such as a new usage or content type, has to be made twice and kept in sync. Behaviour must stay exactly as it is today.

Today requestFocus does everything inline. It logs, records the stream type and solos that stream, then sets a default for the static `VoipEngine.audioUsage`. Next it builds an `AudioAttributes`, builds an `AudioFocusRequest` from it, and asks `audioManager` for focus. release mirrors part of this: it un-solos the stream, abandons the stored request, and clears `focusHeld`. Each platform call sits in its own empty catch, so a failure in one call does not skip the ones after it. The class comment states that design, and I want to keep it.

The worst duplication is the attribute construction. The `audioFocusMode == 2` branch and the else branch each chain `new AudioAttributes.Builder()`, `setUsage(VoipEngine.audioUsage)`, `setContentType(CONTENT_TYPE_SPEECH)` and `build()`. The only difference is that the first branch also calls `setFlags(FLAG_AUDIBILITY_ENFORCED)`. If someone changes the content type in one branch and forgets the other, mode 2 and the other modes drift apart without any sign. The fix is to build the common part once into an `AudioAttributes.Builder` and call `setFlags` only in the mode-2 case. When `setFlags` is never called the builder keeps its default flags, and that is what the else branch produced all along. So the built attributes are the same in both cases.

I am moving the default-usage step, the attribute construction and the request construction into one private method that returns the `AudioFocusRequest`. Inside requestFocus, the try block then only assigns `this.focusRequest` from that method and calls `requestAudioFocus`. Both of those stay inside the existing try, so any exception the builders throw is still swallowed at the same point as before. I considered giving the method its own try and having it return null. That would change behaviour: if a builder throws today, `this.focusRequest` keeps its previous value because the assignment never happens. With a null return it would be overwritten with null. Letting the exception reach the caller's try keeps that detail exactly as it is.

The order inside the new method matters. Today the `audioUsage < 0` check runs before `this.owner.audioFocusMode` is read. So even if `owner` were null, the static default would be written before the NullPointerException. The new method keeps that order: the default first, then the shared builder chain, then the mode check. Two cases show the result is unchanged. With `audioUsage` at -1 and `audioFocusMode` at 2, the current code sets `audioUsage` to `USAGE_VOICE_COMMUNICATION` and builds speech attributes with `FLAG_AUDIBILITY_ENFORCED`. The new code sets the same usage and calls `setFlags` with the same flag on the shared builder. With `audioUsage` already at a non-negative value and `audioFocusMode` at 0, both versions keep the stored usage and build speech attributes with no flags set. In both cases the request is still `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`.

The two comments now above and inside that try block are about the static usage default and mode 2. They describe what the new method does, so they move onto that method rather than being lost. I keep their wording as close as I can so the documented behaviour reads the same. The `//new style` marker goes along with the code it labels.

The second duplication is soloing. Both paths call `audioManager.setStreamSolo(streamType, …)` in a try with an empty catch, once with true and once with false. A small private helper that takes the boolean and keeps the guard covers both uses. It still wraps the platform call in its own try, so the class comment's claim that each platform call has its own try block stays true.

In requestFocus the current try wraps `this.streamType = type;` together with the solo call. An assignment to an int field cannot throw, so moving it out of the try changes nothing. It still happens before the helper reads `streamType`. The stream that gets soloed is still the one that was just passed in, and release later un-solos that same recorded stream.

The third piece of noise is in release. There, `this.focusHeld = false;` sits alone in a try/catch. Nothing in that block can fail, so the guard does nothing except suggest that clearing the flag is risky. I reduce it to the plain assignment. It still runs after the abandon attempt and still runs unconditionally within the `focusHeld` branch. The idempotence the class comment describes is unaffected.

I leave the abandon block in release as it is. It is a single, unique call with its own null check, and it does not repeat anything else. Moving it into a helper would only add indirection. The logging call in requestFocus also stays. It appears once, and its argument text must not change.

Nothing public moves. `initialize`, `release` and `requestFocus` keep their signatures and overrides. The public fields `audioManager`, `focusHeld`, `focusRequest`, `owner` and `streamType` keep their names and meanings. The base class chooses this controller when `VoipEngine.sdkVersion()` is at least 26 and constructs it with no arguments, which still works. Both new helpers are private, so no sibling implementation of the helper base class is affected. The comment about `focusHeld` being set outside the try is still accurate, because that line is untouched and still follows the guarded block.

There are a few edge cases to think through. If `audioManager` is null because initialize was skipped, the solo helper swallows the NullPointerException just as the old inline block did. `requestAudioFocus` then fails inside the outer try as before, and `focusHeld` still becomes true. If `VoipEngine.audioUsage` holds a value the platform rejects, `setUsage` throws from inside the new method. That exception unwinds to requestFocus's catch, so no focus is requested and the old request reference is kept, matching today's behaviour.

A test should pin down the equivalence. With a mocked `AudioManager` and modes 2 and 0, it should capture the request passed to `requestAudioFocus`. It should check that the attribute flags include the audibility-enforced bit only for mode 2, and that usage and content type are the same in both cases. It should also check that `setStreamSolo` gets true with the requested type, that release sends false with that same type, and that `abandonAudioFocusRequest` receives the captured request. Finally, it should show that a second requestFocus while focus is held does nothing, and that making the builder throw leaves `focusRequest` unchanged while `focusHeld` still becomes true.

@@ -32,11 +32,7 @@
     @Override
     public void release() {
         if (this.focusHeld) {
-            try {
-                audioManager.setStreamSolo(streamType, false);
-            } catch (Exception e) {
-
-            }
+            setSolo(false);
 
             try {
                 if (this.focusRequest != null) {
@@ -45,11 +41,7 @@
             } catch (Exception e) {
 
             }
-            try {
-                this.focusHeld = false;
-            } catch (Exception e) {
-
-            }
+            this.focusHeld = false;
         }
     }
 
@@ -63,40 +55,11 @@
 
             }
 
+            this.streamType = type;
+            setSolo(true);
+
             try {
-                this.streamType = type;
-                audioManager.setStreamSolo(streamType, true);
-            } catch (Exception e) {
-
-            }
-
-            // VoipEngine.audioUsage is static, so a negative value is replaced once by the
-            // voice-communication usage and then shared by every later request.
-            try {
-                //new style
-                if (VoipEngine.audioUsage < 0)
-                    VoipEngine.audioUsage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
-
-                AudioAttributes audioAttributes;
-                // Mode 2 adds FLAG_AUDIBILITY_ENFORCED; any other mode builds the same speech
-                // attributes without it.
-                if (this.owner.audioFocusMode == 2) {
-                    audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(VoipEngine.audioUsage)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
-                            .build();
-                } else {
-                    audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(VoipEngine.audioUsage)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build();
-                }
-
-                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                        .setAudioAttributes(audioAttributes)
-                        .build();
-
+                this.focusRequest = buildFocusRequest();
                 audioManager.requestAudioFocus(this.focusRequest);
             } catch (Exception e) {
             }
@@ -106,4 +69,35 @@
             this.focusHeld = true;
         }
     }
+
+    // Solos or un-solos the recorded stream; a failure is ignored so the caller's remaining
+    // steps still run.
+    private void setSolo(boolean solo) {
+        try {
+            audioManager.setStreamSolo(streamType, solo);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // VoipEngine.audioUsage is static, so a negative value is replaced once by the
+    // voice-communication usage and then shared by every later request.
+    // Mode 2 adds FLAG_AUDIBILITY_ENFORCED; any other mode builds the same speech
+    // attributes without it. Exceptions reach the caller, which keeps the previous request.
+    private AudioFocusRequest buildFocusRequest() {
+        //new style
+        if (VoipEngine.audioUsage < 0)
+            VoipEngine.audioUsage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
+
+        AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder()
+                .setUsage(VoipEngine.audioUsage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
+        if (this.owner.audioFocusMode == 2) {
+            attributesBuilder.setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
+        }
+
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(attributesBuilder.build())
+                .build();
+    }
 }
